When a push socket fails, the log line says only "failure: " followed by the exception. With four of these sockets open at once, nobody can tell which channel failed, or whether the server refused the handshake or the network dropped. A rejected URL also loses the parser's reason. The logs should name the URL, give the HTTP status when the server answered, and include the cause.

Every log line in the listener omits the URL. onFailure logs "failure: " + t, onClosed logs "closed " + code + " " + reason, and the catch around Request.Builder logs "bad socket url: " + mUrl but discards the IllegalArgumentException. That exception carries the actual reason the URL was refused. The home screen opens four SocketBean instances on different channel URLs, so these messages cannot be matched to a connection. onFailure also ignores its Response argument. OkHttp passes a non-null response when the server answered but refused the upgrade, and null when no answer came at all, such as a DNS or TLS error or a dropped link. That difference matters when diagnosing an endless 5-second reconnect loop: a refused handshake on a wrong channel path will never succeed, while a network drop will. Concatenating t into the string also loses the stack trace and the nested cause.

I keep the behaviour as it is: every failure still calls reconnect(webSocket), and the bad-URL path still returns without scheduling anything. Stopping retries on a 4xx response is tempting, but it would change what callers get today, and it goes beyond better diagnostics. I also considered pulling the message building into a separate method. Inlining it in onFailure keeps it next to the only place that has the Response, and it needs nothing outside the listener except mUrl.

The new onFailure builds one message. If response is non-null, it reads "handshake rejected by " plus the URL, then ": HTTP " and response.code(), then response.message() when that is non-empty, since HTTP/2 and some proxies leave the reason phrase blank. Otherwise it reads "connection to " plus the URL and " failed". The throwable goes to Log.e as the third argument, so the stack trace and cause are printed. I don't close the response here, because OkHttp closes it after notifying the listener. onClosed gets the URL in its line. The bad-URL catch passes e to Log.e and states that no connection will be made, which matches the early return below it.

One edge case is that mUrl is read on OkHttp's thread. If initSocket is called again with a new URL while a failure for the old socket is being reported, the log could name the newer URL. That affects only the log text, and the stale socket's reconnect is still dropped by the webSocket == mWebSocket check. A close after desSocket usually surfaces through onClosed, so the normal teardown still logs at info level.

Example: the server answers the upgrade on the channel dxnum_msg_ with 404 Not Found. Today the log shows "failure: java.net.ProtocolException: Expected HTTP 101 response..." with no URL. Afterwards it shows "handshake rejected by <WssUrl>connect?channel=dxnum_msg_: HTTP 404 Not Found" plus the ProtocolException trace. With the network off, the new line reads "connection to <url> failed" with the IOException trace. A test should drive onFailure once with a null response and once with a 404 response, and confirm that both paths still schedule a reconnect.

@@ -76,7 +76,8 @@
             // no socket opens and no reconnect is scheduled.
             request = new Request.Builder().url(mUrl).build();
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "bad socket url: " + mUrl);
+            // Keep the parser's reason; without it the log can't say what is wrong with the URL.
+            Log.e(TAG, "bad socket url: " + mUrl + ", no connection will be made", e);
             return;
         }
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
@@ -99,7 +100,7 @@
 
             @Override
             public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-                Log.i(TAG, "closed " + code + " " + reason);
+                Log.i(TAG, "closed " + mUrl + ": " + code + " " + reason);
                 // A normal close also leads to a reconnect; a close started by desSocket does not,
                 // because the flag is already set.
                 reconnect(webSocket);
@@ -107,7 +108,21 @@
 
             @Override
             public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
-                Log.e(TAG, "failure: " + t);
+                StringBuilder msg = new StringBuilder();
+                if (response != null) {
+                    // The server answered but refused the upgrade, e.g. a wrong path or channel.
+                    msg.append("handshake rejected by ").append(mUrl)
+                            .append(": HTTP ").append(response.code());
+                    String message = response.message();
+                    if (message != null && !message.isEmpty()) {
+                        msg.append(' ').append(message);
+                    }
+                } else {
+                    // No answer from the server: DNS, TLS, timeout or a dropped connection.
+                    msg.append("connection to ").append(mUrl).append(" failed");
+                }
+                // Pass the throwable so the stack trace and its cause are logged too.
+                Log.e(TAG, msg.toString(), t);
                 reconnect(webSocket);
             }
         });
